The course tag picker can only ever list the child labels of category "43", because that id is fixed in the screen itself. Any other part of the app that needs a picker for a different category has to copy the whole screen. Callers should be able to say which category to list when they launch the picker. Screens that launch it today without naming a category must keep getting exactly the same list. The result should also say which category the pick belongs to, so a caller that opens the picker for several categories can tell the results apart.

Right now onCreate binds the views, builds the adapter and then calls getCategoryList("43"). The id is a literal at the call site, and getCategoryList sends it as the "categoryId" form field to Api.getChildLabel. The launching intent built in startForResult carries nothing, so there is no way for a caller to influence which labels appear. The only thing a caller controls is the request code, which is handed to startActivityForResult unchanged.

The need is plain from that shape. The screen is already generic. It fetches child labels for whatever id getCategoryList receives and returns whichever GoodsInfo is tapped. Only the value "43" ties it to one category. Turning that value into an input is the smallest step that makes the screen reusable, and it stays within the screen's own job of picking a child label of a category.

I will carry the category id as an intent extra. The obvious alternatives the code suggests are a public setter or a static field, but neither survives the process being recreated. An extra travels with getIntent(), so reading it in onCreate gives the same id after a configuration change, and the one-fetch-per-onCreate assumption noted in onSuccess still holds. I will name the key with a public constant, EXTRA_CATEGORY_ID, with the value "CategoryId". Callers that build their own intents can then use the constant instead of a bare string. The id is sent to the server as a string form field, so the extra stays a String. I will not turn it into an int.

To keep existing launches identical, the two-argument startForResult(Context, int) stays. It delegates to a new three-argument startForResult(Context, int, String) and passes DEFAULT_CATEGORY_ID, which is "43". A call like startForResult(from, 7) therefore still starts the picker with request code 7 and still lists category "43". The only difference is that the intent now carries "CategoryId" set to "43", and the screen reads that back.

On the reading side, onCreate stores the id in a new categoryId field before initView runs, and then passes that field to getCategoryList. A small static helper, readCategoryId, does the lookup. If the extra is missing, null, or only whitespace, it returns the default. Otherwise it returns the trimmed value. The fallback matters because an empty categoryId cannot name a category. The list would probably come back empty, and the onFailure comment already describes where that leaves the user: a blank screen that can only be closed. A caller passing null to the three-argument overload therefore gets category "43" rather than a dead end. Trimming makes sure that " 12 " and "12" request the same thing.

For example, suppose a caller launches with startForResult(activity, 3, "57"). Today that call does not exist, and the nearest thing, startForResult(activity, 3), always posts categoryId=43. With the new code the intent carries "CategoryId" set to "57", readCategoryId returns "57", and the request posts categoryId=57. If the caller instead passes "", readCategoryId returns "43", and the request is the same one the screen sends today.

On the result side, the click listener already puts the tapped GoodsInfo under "CourseTagInfo" and finishes with RESULT_OK. I will add a second extra under EXTRA_CATEGORY_ID holding the category that was listed. A caller that distinguishes pickers by request code does not need it. But a caller that reuses one request code, or wants to store the pick next to its category, can read it without tracking launch state. Existing readers of "CourseTagInfo" are unaffected, because an extra they never ask for changes nothing for them. The close button path still finishes without setResult, so RESULT_CANCELED comes back with no extras at all, just as now.

The value echoed back is the resolved id, not the raw extra. A caller that passed a blank string therefore learns that it received labels of "43". That is the truthful answer, and it is what the list actually showed.

Comments need updating in a few places. The header comment says the screen picks "one child label of category "43"" and lists only "CourseTagInfo" in the result. Both statements become incomplete, so the header will describe the intent-supplied category, its fallback to "43", and the extra "CategoryId" in the result. The class Javadoc only says it picks a secondary course label and returns the pick through setResult. I will extend it to say the category comes from the caller. The Javadoc on startForResult talks about the "CourseTagInfo" extra coming back to onActivityResult. It should mention the category extra too, and the new overload gets its own note about null or blank ids. The onSuccess comment about appending without clearing stays true as written, because the fetch still runs once per onCreate.

Some things stay as they are. The cast of context to Activity in startForResult stays, since the existing comment already documents that requirement and both overloads share it. getCategoryList keeps its String parameter and its form field name, so the request shape the server relies on does not change. The DEFAULT_CATEGORY_ID constant is public, so a caller that wants to name the default explicitly can do so. I will not add validation that the id is numeric. The screen has never known what ids the server accepts, and guessing here would reject ids the server might accept.

A test should pin down three behaviours. The two-argument launch must produce an intent whose "CategoryId" extra is "43", so that the existing startForResult(from, 7) keeps its behaviour. The three-argument launch with "57" must put "57" in the intent and request categoryId=57. A blank or null id must resolve to "43". If the test can drive a click, it should also check that the result intent carries both "CourseTagInfo" and a "CategoryId" equal to the resolved id. Finally, pressing close should still yield RESULT_CANCELED with a null data intent.

One more thing still needs checking: whether any caller already builds its own Intent for this class and puts a "CategoryId" extra under that name for some other reason. That seems unlikely, since the screen has never read any extra, but if it happens the new screen would honour that value. That outcome is probably what such a caller meant anyway.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one child label of category "43" from a list and returns the pick to the
- * caller. startForResult launches the screen for a result, and onCreate binds the views, builds
- * the adapter over courseTagInfoList and fetches the labels once. Tapping a row returns that
- * GoodsInfo under the extra "CourseTagInfo" with RESULT_OK and closes the screen. The close button
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * Lets the user pick one child label of a category from a list and returns the pick to the
+ * caller. The category id comes from the launching intent under the extra "CategoryId" and falls
+ * back to "43" when it is missing or blank. startForResult launches the screen for a result, and
+ * onCreate binds the views, resolves the category, builds the adapter over courseTagInfoList and
+ * fetches the labels once. Tapping a row returns that GoodsInfo under the extra "CourseTagInfo",
+ * together with the resolved category id under "CategoryId", with RESULT_OK and closes the screen.
+ * The close button finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.jalverio.patient.activity.classroom;
 
@@ -38,6 +40,7 @@
 
 /**
  * 选择课程二级标签，选中结果通过setResult返回
+ * The category whose labels are listed is chosen by the caller through EXTRA_CATEGORY_ID.
  */
 
 public class CourseTagActivity extends BaseActivity {
@@ -53,13 +56,43 @@
      */
     private List<GoodsInfo> courseTagInfoList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the category whose child labels are listed. The same key carries the
+     * resolved category id back in the result, so a caller that opens the picker for several
+     * categories can tell the picks apart.
+     */
+    public static final String EXTRA_CATEGORY_ID = "CategoryId";
+    /**
+     * Category listed when the caller does not name one, or names it with a blank string.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "43";
+
+    /**
+     * Resolved once in onCreate from the launching intent; used for the fetch and echoed back in
+     * the result.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_tag);
         ButterKnife.bind(this);
+        categoryId = readCategoryId(getIntent());
         initView();
-        getCategoryList("43");
+        getCategoryList(categoryId);
+    }
+
+    /**
+     * A missing, null or blank id falls back to DEFAULT_CATEGORY_ID, because an empty id cannot
+     * name a category and would leave the user on an empty screen; other ids are trimmed.
+     */
+    private static String readCategoryId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return id.trim();
     }
 
     private void initView() {
@@ -78,6 +111,7 @@
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("CourseTagInfo", courseTagInfoList.get(position));
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -117,10 +151,20 @@
     /**
      * context must be an Activity, because only an activity can start another for a result;
      * requestCode comes back to that activity's onActivityResult together with the "CourseTagInfo"
-     * extra.
+     * and "CategoryId" extras. Lists the labels of DEFAULT_CATEGORY_ID.
      */
     public static void startForResult(Context context, int requestCode) {
+        startForResult(context, requestCode, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Same as startForResult(Context, int), but lists the child labels of categoryId. A null or
+     * blank categoryId lists DEFAULT_CATEGORY_ID instead, and the result reports the id actually
+     * listed under EXTRA_CATEGORY_ID.
+     */
+    public static void startForResult(Context context, int requestCode, String categoryId) {
         Intent intent = new Intent(context, CourseTagActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 }
